The focus lock taken by `focus()` in the camera preview view is not released at the right time. A second `focus()` call within 2000 ms of the first is unlocked by the first call's timer, so its own window is cut short. If `onStop` runs while an unlock is pending, that unlock is discarded and the sensor controller is left locked, which can hold back focusing when the view returns. The lock should last 2000 ms from the latest `focus()` call, and stopping the view should release it at once.

`focus()` starts an autofocus pass, calls `lockFocus()` on `mSensorController`, and posts a new anonymous `Runnable` that calls `unlockFocus()` after 2000 ms. Nothing keeps a reference to that `Runnable`, so a later `focus()` call cannot cancel or move it. `onStop` unregisters the sensor and then calls `mHandler.removeCallbacksAndMessages(null)`, which discards the pending unlock without doing its work. Both problems have the same cause: the lock's release exists only as an untracked delayed message.

Take two calls, at 0 ms and at 1500 ms. Under the present lines the unlocks run at 2000 ms and 3500 ms, so the second call's lock is released after only 500 ms, and a still event could start another pass while the second one is still settling. What I want is one unlock at 3500 ms, which is 2000 ms after the latest call. The second example is a `focus()` at 0 ms followed by `onStop` at 500 ms. Today the message due at 2000 ms is removed and `unlockFocus()` never runs for that lock. It should run at 500 ms, as part of `onStop`.

For the first case I keep a single `Runnable` in a field, `mUnlockFocusTask`, and have each `focus()` call remove it before posting it again. That moves the deadline instead of adding another one. Removing the specific task is better than clearing the whole handler inside `focus()`, because clearing everything would also drop any unrelated message that is posted to `mHandler` later on.

Rescheduling alone raises a question of balance. If `lockFocus()` and `unlockFocus()` count their calls inside `SensorFocusController`, two locks followed by one unlock would leave the controller locked. If they only set a flag, the same sequence is harmless. I would still have to check which of the two it is, but the view need not depend on the answer. A boolean, `mFocusLocked`, records whether this view holds the lock, so a repeated `focus()` extends the window without calling `lockFocus()` again, and each lock is paired with one unlock.

For `onStop`, one option is to leave the pending message in the queue and let it fire up to 2000 ms later. That would release the lock eventually, but the view would keep delayed work after being stopped, and an unlock from before the stop could still arrive after a quick restart. I prefer to keep clearing the handler and then release the lock directly through `releaseFocusLock()`. That function does nothing when `mFocusLocked` is false, so stopping an idle view makes no stray `unlockFocus()` call, and neither does stopping it twice.

The order inside `focus()` matters for failures. `autoFocus(null)` still comes before the lock, so if it throws, the catch block logs the message and the lock state is untouched. If an earlier call already holds the lock, its unlock stays scheduled at the original time. When no camera is open, the autofocus call is skipped but the lock is still held for the window, as it is today. I leave that alone because it is a separate question from when the lock ends.

The flag is a plain field without synchronisation. The delayed task runs on the handler's thread, and `focus()` and `onStop` are probably called on that same main thread, since they belong to a view. The program's other uses of this view, opening the camera and computing the aspect ratio transform, do not involve the lock. The comments that describe overlapping unlocks and dropped messages become false, so they have to change along with the behaviour.

A test with a fake sensor controller and a controllable main looper should pin down the timing. Calls at 0 ms and 1500 ms should give one `lockFocus()`, no unlock at 2000 ms, and one unlock at 3500 ms. A stop at 500 ms should unlock immediately, with nothing further at 2000 ms. A new `focus()` at 1000 ms after that stop should lock again and unlock at 3000 ms, and stopping without a held lock should not call `unlockFocus()` at all.

@@ -3,7 +3,7 @@
  * addCallback registers the view, surfaceCreated opens the camera through CameraController,
  * surfaceChanged binds the preview to the holder, and surfaceDestroyed releases the camera.
  * onStart must run for that registration and for the sensor controller, whose still event calls
- * focus(). onStop unregisters the sensor and drops pending focus unlocks. After the camera opens,
+ * focus(). onStop unregisters the sensor and ends any held focus lock. After the camera opens,
  * a SurfaceTransformTask posted 500 ms later stretches the view along one axis by the ratio
  * between the preview and view aspect ratios, using setAspectRatio.
  */
@@ -131,31 +131,57 @@
         if (mSensorController != null) {
             mSensorController!!.unregister()
         }
-        // Drops any unlockFocus still pending from focus(). The transform task from
-        // surfaceCreated goes through View.postDelayed, so it is not removed here.
+        // Drops the unlock still pending from focus() and unlocks right away instead, so the
+        // lock does not outlast this call. The transform task from surfaceCreated goes through
+        // View.postDelayed, so it is not removed here.
         mHandler.removeCallbacksAndMessages(null)
+        releaseFocusLock()
     }
 
     private var mHandler: Handler
 
     /**
-     * Starts one autofocus pass, calls lockFocus, and calls unlockFocus 2000 ms later. Each call
-     * posts its own unlock, so a second call inside the window is unlocked early by the first
-     * call's runnable. Exceptions are only logged.
+     * True while this view holds the sensor controller's focus lock.
+     */
+    private var mFocusLocked = false
+
+    private val mUnlockFocusTask = Runnable { releaseFocusLock() }
+
+    /**
+     * Takes the focus lock if it is not held yet and schedules its release in 2000 ms. A release
+     * that is already scheduled is replaced, so the window restarts.
+     */
+    private fun holdFocusLock() {
+        mHandler.removeCallbacks(mUnlockFocusTask)
+        if (!mFocusLocked) {
+            mSensorController?.lockFocus()
+            mFocusLocked = true
+        }
+        mHandler.postDelayed(mUnlockFocusTask, 2000)
+    }
+
+    /**
+     * Gives the focus lock back. Does nothing if it is not held.
+     */
+    private fun releaseFocusLock() {
+        if (mFocusLocked) {
+            mFocusLocked = false
+            mSensorController?.unlockFocus()
+        }
+    }
+
+    /**
+     * Starts one autofocus pass and holds the focus lock until 2000 ms after the latest call, or
+     * until onStop if that comes first. Exceptions are only logged.
      */
     fun focus() {
         try {
             val camera = CameraController.getCamera()
-            // If no camera is open, autofocus is skipped, but lockFocus and the delayed unlock
-            // still run. Passing null means no completion callback is used.
+            // If no camera is open, autofocus is skipped, but the focus lock is still held for
+            // the window. Passing null means no completion callback is used.
             camera?.autoFocus(null)
             LiveConfig.logger.info(TAG, "focus()")
-            mSensorController?.lockFocus()
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    mSensorController?.unlockFocus()
-                }
-            }, 2000)
+            holdFocusLock()
         } catch (e: Exception) {
             LiveConfig.logger.info(TAG, e.message)
         }
